Forcing an orientation is a one-way step today. Once it happens, the marker that says an orientation is forced stays on, and the screen cannot go back to whatever the activity used before. If the force arrives while there is no current activity, the requested value is dropped and only the marker remains, so the next activity starts as if nothing had been asked. We want a forced orientation to hold, including across an activity start, until the caller gives it up, and then the earlier orientation should return.

The force path is short. forceOrientation sets orientationForced to true, logs the argument, and returns if forwardingList.getActivity() gives null. Otherwise it hands an OrientationUpdater to the UI thread. I know that this updater sets savedOrientationSet to true, copies the value into savedPortrait, tells the sensor listener and ends in applyOrientation. So a force lands in the same two flags that isPortrait prefers over the manifest, and whatever those flags held before is gone.

That explains both halves of the problem. Nothing in the force path records the earlier flags, so there is nothing to go back to. And when the activity is null, the method returns with the argument stored nowhere. orientationForced then says something is forced, while the value exists only in a log line.

A caller has two workarounds, and neither is good. Calling forceOrientation with the opposite value only pins the other side: the flags still count as set and the manifest is still ignored. Calling restoreState(false, false) makes isPortrait look at the manifest again, but going by its comment it only overwrites the flags, so the marker stays on and I expect the screen to stay where it is until something else asks for an orientation. A caller should not have to combine these and write a public field by hand.

I therefore give the force a proper end, a public releaseOrientation. The first force copies savedOrientationSet and savedPortrait into private fields and notes that they are waiting to be put back. Later forces change the forced value but leave that copy alone, so forcing true, then false, then releasing goes back to the state before the first call and not to the middle one. A release with nothing forced returns at once, which makes a second release harmless.

I consider making isPortrait consult the forced value directly and leaving the saved flags untouched. It looks cleaner, but the updater writes those flags itself, so I would have two sources of truth or would have to change the updater as well. Remembering and restoring fits the way the force already works and keeps the matter inside this class.

For the missing activity, start is the natural place to catch up. After any bundle has been read, if an orientation is forced and came in through forceOrientation, start sets savedOrientationSet to true and savedPortrait to the held value. The header comment says start requests an initial orientation, and isPortrait prefers these flags, so the forced value should decide that request. It also wins over a bundle holding older flags, which is what holding until released has to mean.

I check both conditions in start on purpose. orientationForced is public, so other code may set it without calling forceOrientation. In that case the held value is just the default false, and obeying it would push the activity to portrait for no reason. With flagsRemembered in the test, a bare marker leaves start's handling of the flags as it is now.

Take an activity whose manifest asks for portrait, with both flags false, and a call to forceOrientation(true) before the activity exists. Here true means landscape, as the header comment explains. Under the present lines orientationForced becomes true, the flags stay false and false, and start goes by the manifest, so portrait is requested. Under the new lines the call holds true, start turns the flags into true and true, and a landscape side is requested.

Now the same activity while it is running. forceOrientation(true) leads to flags true and true and a landscape request, today and afterwards. Today that is the end of it. With the new code, releaseOrientation sets the marker to false, puts the flags back to false and false, and asks isPortrait, which reads the manifest and gives false, so portrait is requested. Had the flags been true and true before the force, the release would come back to landscape instead.

Ordering needs care because forces and releases may come from a thread other than the UI thread, while the updater runs later. The release therefore restores the flags inside its own runnable, after any updater posted before it. If a newer force arrives before that runnable runs, the release must step aside and the remembered flags must survive for the next one. Checking orientationForced alone is not enough: in a quick force, release, force, release, the first release would see the marker off, use up the remembered flags, and the second updater would then overwrite them for good.

A counter settles this. Each force raises forceCount, each release keeps the number it saw, and the runnable does nothing if the numbers differ. The two small methods that remember and restore the flags are synchronized, so a force on one thread cannot slip in halfway through a restore on another. I do not try to order two callers that race on different threads; the result follows the order in which their work reaches the UI thread.

When the runnable goes through, it fetches the activity again, since it may have gone away in the meantime. If a landscape orientation is currently requested it stores the display rotation in displayRotation first, so that a return to landscape keeps the side the user is holding. I reach the display through activity.getWindowManager(), the way start does for the metrics. The sensor listener gets the new value if it exists, and applyOrientation makes the request. With no activity at release time, only the flags are put back and the next start picks them up.

Some limits remain. The remembered flags live in static fields, so they do not outlast the process. If a bundle written during a force is read by a start after the release, it probably carries the forced flags and brings them back. Saving more state would touch what is stored in the bundle, and I leave that alone. restoreState keeps its effect, but its comment should say that the next start replaces those flags during a force and that a release goes back to the flags from before it.

Tests should pin down a few sequences: force without an activity followed by start, with and without a bundle; force then release with the flags unset and with them set; two forces and one release; a release with nothing forced; and force, release, force, release posted before the UI thread gets to run. Each should check both flags, orientationForced and the last requested orientation. One more should set orientationForced directly and confirm that start leaves the saved flags as they are.

@@ -3,7 +3,8 @@
  * reads any saved flags, records screen metrics, requests an initial orientation and builds the
  * sensor listener with its OrientationHandler. resumeListening and pauseListening then register
  * and unregister that listener, so start must run first. forceOrientation and restoreState
- * overwrite the saved flags, which isPortrait prefers over the manifest setting. applyOrientation
+ * overwrite the saved flags, which isPortrait prefers over the manifest setting. A forced value
+ * outlasts start until releaseOrientation puts back the flags from before it. applyOrientation
  * turns a flag into a request, where true means a landscape side chosen from displayRotation.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign.ideItem;
@@ -43,7 +44,22 @@
 	 */
 	static int displayRotation;
 
+	/**
+	 * Set by forceOrientation and cleared by releaseOrientation.
+	 */
 	public static boolean orientationForced;
+
+	/**
+	 * The forced value, and the saved flags as they stood before it. flagsRemembered is true while
+	 * those flags are still waiting to be put back.
+	 */
+	private static boolean forcedPortrait;
+	private static boolean flagsRemembered;
+	private static boolean rememberedOrientationSet, rememberedPortrait;
+	/**
+	 * Goes up with every force, so that a release can tell when a newer force has overtaken it.
+	 */
+	private static int forceCount;
 	
 	static SensorOrientationListener sensorListener;
 
@@ -52,7 +68,7 @@
 
 	/**
 	 * Without a saved bundle the static flags keep their current values; with one, missing keys
-	 * read as false.
+	 * read as false. A forced orientation that has not been released then replaces either.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void start(final Activity activity, final Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
 							.encode(""));
 			LogHelper.logWarning(TAG, StringHelper.encode("") + savedOrientationSet);
 			LogHelper.logWarning(TAG, StringHelper.encode("") + savedPortrait);
+		}
+
+		if (orientationForced && flagsRemembered) {
+			savedOrientationSet = true;
+			savedPortrait = forcedPortrait;
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -116,11 +137,11 @@
 
 	/**
 	 * Marks the orientation as forced and applies it on the UI thread; with no current activity,
-	 * only the flag is set.
+	 * the value is held for the next start.
 	 */
 	public static void forceOrientation(boolean portrait) {
 
-		orientationForced = true;
+		holdOrientation(portrait);
 		LogHelper.logWarning(TAG, StringHelper.encode("") + portrait);
 
 		Activity activity = forwardingList.getActivity();
@@ -129,6 +150,83 @@
 		}
 		activity.runOnUiThread(new OrientationUpdater(portrait, activity));
 
+	}
+
+	/**
+	 * Ends a forced orientation and returns to the one in effect before the first force. Does
+	 * nothing when none is forced; with no current activity, only the flags are put back.
+	 */
+	public static void releaseOrientation() {
+
+		if (!orientationForced) {
+			return;
+		}
+		orientationForced = false;
+
+		final int releasedForce = forceCount;
+		Activity activity = forwardingList.getActivity();
+		if (activity == null) {
+			restoreRememberedFlags(releasedForce);
+			return;
+		}
+		// Posted like the updater, so that it runs after the force it ends.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (restoreRememberedFlags(releasedForce)) {
+					reapplyOrientation();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Remembers the saved flags on the first force only; later ones just replace the value.
+	 */
+	private static synchronized void holdOrientation(boolean portrait) {
+		if (!flagsRemembered) {
+			rememberedOrientationSet = savedOrientationSet;
+			rememberedPortrait = savedPortrait;
+			flagsRemembered = true;
+		}
+		forcedPortrait = portrait;
+		forceCount++;
+		orientationForced = true;
+	}
+
+	/**
+	 * Returns false, and keeps the remembered flags, if a newer force came after the released one.
+	 */
+	private static synchronized boolean restoreRememberedFlags(int releasedForce) {
+		if (releasedForce != forceCount) {
+			return false;
+		}
+		if (flagsRemembered) {
+			savedOrientationSet = rememberedOrientationSet;
+			savedPortrait = rememberedPortrait;
+			flagsRemembered = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests what isPortrait now returns, keeping the landscape side that is currently shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void reapplyOrientation() {
+		Activity activity = forwardingList.getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (isLandscapeOrientation(activity.getRequestedOrientation())) {
+			displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		}
+		boolean portrait = isPortrait();
+		if (sensorListener != null) {
+			sensorListener.setPortrait(portrait);
+		}
+		applyOrientation(portrait);
 	}
 
 	/**
@@ -158,7 +256,9 @@
 	}
 
 	/**
-	 * Overwrites both saved flags, which isPortrait then uses whenever the first one is true.
+	 * Overwrites both saved flags, which isPortrait then uses whenever the first one is true. While
+	 * an orientation is forced, the next start replaces them with the forced value, and a release
+	 * goes back to the flags from before the force.
 	 */
 	public static void restoreState(boolean savedOrientationSet, boolean savedPortrait) {
 		infiniteDerived.savedOrientationSet = savedOrientationSet;
